The voice-activity consumer thread burns a CPU core whenever no audio is arriving. It polls an empty queue in a tight loop for the whole session.

Restarting is unsafe too. If start() is called again before the previous thread has noticed stop(), or without any stop(), the old thread never exits. Two threads then pull frames from the same queue and share the speech counters, which gives erratic voice and silence callbacks.

The consumer should sleep while idle. A restart should cleanly end the previous session, after its already-written frames are evaluated, before the new one begins.

The consumer loop in start() is the core of the class. It runs while mIsRecieve is true. On each pass it reads mIsStop and polls the ConcurrentLinkedQueue. If poll returns null and the manager has not been stopped, the loop just continues. Nothing in that path blocks or sleeps, so between audio frames the thread spins as fast as it can. Recorders deliver frames at a few tens per second, which means the thread spends nearly all of its time spinning. On a phone that is wasted battery and heat, and it lasts for the whole quiz session.

The second problem is the lifecycle. start() unconditionally sets mIsRecieve to true and mIsStop to false, clears the shared queue and launches a fresh thread. Take a call sequence of start(0.001, 3, 5), some frames, stop(), then start(0.001, 3, 5) again straight away. The old thread may not yet have reached the point where it sees an empty queue together with mIsStop. If so, the second start() resets mIsStop to false under it, and the old thread keeps running forever. The same happens whenever start() is called twice without stop().

Both threads then poll the same queue. Each frame is evaluated by whichever thread wins the poll. Both write voiceFrameNum, silenceFrameNum and isVoice, which are plain fields with no synchronisation. A later stop() eventually ends both threads, and at least one of them sets mListener to null. None of this can be reasoned about, and it is exactly the pattern a service produces when it restarts listening per question.

For the idle spin, the natural fix is a blocking queue. java.util.concurrent.LinkedBlockingQueue with take() parks the thread until a frame arrives. I considered poll with a timeout, which would keep the existing "read stop flag, then poll" dance. It still wakes up periodically for nothing, though, and it delays the exit by up to one timeout.

Instead, stop() will enqueue an end-of-stream marker. The queue is FIFO, so every frame written before stop() sits ahead of the marker and is evaluated before the thread sees it. That is the same guarantee the present comment about draining gives, without the ordering subtlety between reading mIsStop and polling. With the marker in place, mIsStop is no longer needed, and I drop it; it is private.

The marker must never be confused with a real frame. A caller can legitimately write an empty array, which the loop already skips. So the marker is a private static final empty array compared by identity (==). An empty frame written by a caller is a different object and still takes the skip path, because take() never returns null and the length check remains.

For restarts, each session gets its own queue. start() creates a new LinkedBlockingQueue, stores it in mAudioFrameQueue and hands it to the runnable as a final local. A thread from an earlier session can then never take frames that belong to a later one.

Before any state is reset, start() ends the previous session through a small private helper. If powerCountThread is alive, the helper clears powerCountThread, offers the marker to the old queue and joins the old thread. Joining before the counters and isVoice are reset means only one thread ever touches them at a time. The join also gives the visibility that the plain counter fields rely on. If the old session has already ended on its own, the helper returns at once.

Joining has a trap. A caller might call start() from inside onVadStatus, which runs on the consumer thread itself, and joining itself would deadlock. So when the previous thread is the current thread, the helper skips the join. The old loop is guarded by "queue == mAudioFrameQueue". Once the callback returns and checkVadStatus unwinds (it does nothing after notifying the listener), the old loop sees that its queue has been replaced and exits, and any frames still in its queue are dropped. In the normal, non-reentrant restart, mAudioFrameQueue is swapped only after the join. The old thread therefore drains everything up to the marker, as a plain stop() would.

Exit cleanup needs care because the thread currently nulls mListener when it stops. Callers call setListener before start(), so a restart must not let the dying thread wipe the listener meant for the new session. That is why the helper clears powerCountThread before joining. At exit, the thread sets mIsRecieve to false and mListener to null only if powerCountThread is still itself.

For a plain stop() with no restart, powerCountThread is still the current thread, so behaviour is unchanged: the receive flag drops and the listener is cleared. For a thread ended by a restart, both are left alone. mIsRecieve is set to true only after the new queue is in place, so write() never routes a new-session frame into the old queue. mAudioFrameQueue and powerCountThread become volatile because the caller thread and consumer threads read them.

Take the test-style sequence start(0.001, 3, 5), four loud frames, stop(). The result is the same as today. The fourth loud frame pushes voiceFrameNum to 4, which is greater than 3, so onVadStatus(true) fires once. The marker then ends the thread and the listener is cleared. The difference is while the thread waits for those frames: today it loops on null polls, and with the change it is parked in take().

Now take start(...), some frames, then start(...) again with no stop(). Today the first thread keeps running beside the second and they race for frames. With the change, the second start() offers the marker to the first queue and waits until those frames are evaluated. Only then does it reset the counters and launch a single new thread.

Two caller-visible differences remain, and both follow from the task. The first is frames written after stop() but before the thread finishes. Today they are evaluated only if they happen to land before the final empty poll. Now they sit behind the marker and are never evaluated, which is deterministic. The second is a restart while the old thread is still draining. The listener set for the new session now survives, where today it could be nulled by whichever thread exited last.

write() keeps its add() call. LinkedBlockingQueue is unbounded, so add never fails on capacity, and it throws on null exactly as the old queue did. stop() on a manager that was never started only drops a marker into the constructor's queue, which start() then replaces. That is why the constructor still creates a queue.

A test should pin down several things. Frames written before stop() are all evaluated. A reused manager started twice produces callbacks from one consistent counter sequence. The thread exits after stop() even when stop() and start() follow each other immediately. A listener that calls start() from inside onVadStatus does not hang.

@@ -2,11 +2,12 @@
 
 import cn.fs.aienglish.utils.log.FsLog;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Consumes 16-bit little-endian PCM frames on a background thread and reports voice/silence
- * transitions to the listener once per change, not once per frame.
+ * transitions to the listener once per change, not once per frame. The thread blocks while no frame
+ * is queued, and at most one consumer thread per manager evaluates frames at a time.
  */
 public class FsVadManager {
 
@@ -16,10 +17,15 @@
     private int silence_series_count = 15;
     private int voice_series_count = 3;
 
-    private ConcurrentLinkedQueue<byte[]> mAudioFrameQueue;
-    private Thread powerCountThread;
+    /**
+     * Queued by stop() behind the last written frame; compared by identity, so an empty frame
+     * written by a caller is never mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+
+    private volatile LinkedBlockingQueue<byte[]> mAudioFrameQueue;
+    private volatile Thread powerCountThread;
     private volatile boolean mIsRecieve = false;
-    private volatile boolean mIsStop = false;
 
     private int voiceFrameNum = 0;
     private int silenceFrameNum = 0;
@@ -29,7 +35,7 @@
 
     public FsVadManager() {
         if (mAudioFrameQueue == null)
-            mAudioFrameQueue = new ConcurrentLinkedQueue<>();
+            mAudioFrameQueue = new LinkedBlockingQueue<>();
     }
 
     public static FsVadManager getInstance() {
@@ -43,51 +49,86 @@
     }
 
     /**
-     * Resets counters and state, then starts a new consumer thread; activityThreshold is compared
+     * Ends a previous session that is still running, after its queued frames are evaluated, then
+     * resets counters and state and starts a new consumer thread; activityThreshold is compared
      * against mean squared amplitude in the range 0 to 1, so 0.001 matches an RMS of about 0.032 of
      * full scale.
      */
     public void start(double activityThreshold, int voiceSeriesCount, int silenceSeriesCount) {
+        finishPreviousSession();
         activity_threshhold = activityThreshold;
         voice_series_count = voiceSeriesCount;
         silence_series_count = silenceSeriesCount;
         silenceFrameNum = 0;
         voiceFrameNum = 0;
+        isVoice = false;
+        // Each session owns its queue, so a thread from an earlier session never takes its frames.
+        final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        mAudioFrameQueue = queue;
         mIsRecieve = true;
-        mIsStop = false;
-        isVoice = false;
-        mAudioFrameQueue.clear();
         powerCountThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 FsLog.d("power count thread is start...");
-                while (mIsRecieve) {
-                    // The stop flag is read before the poll, so a frame written just before stop()
-                    // is found by this poll or the next one.
-                    boolean stopped = mIsStop;
-                    byte[] data = mAudioFrameQueue.poll();
-                    // After stop(), the thread keeps draining queued frames and only exits once
-                    // the queue is empty, so frames written before stop are still evaluated.
-                    if (data == null && stopped) {
-                        mIsRecieve = false;
-                        mListener = null;
-                        FsLog.d("power count thread is stop...");
+                // The queue is only replaced without waiting for this thread when start() is
+                // called from inside onVadStatus; the loop then ends after the callback returns.
+                while (queue == mAudioFrameQueue) {
+                    byte[] data;
+                    try {
+                        // Blocks while no frame is queued instead of spinning on an empty queue.
+                        data = queue.take();
+                    } catch (InterruptedException e) {
+                        break;
                     }
+                    // stop() queues the marker behind every frame written before it, so those
+                    // frames are all evaluated before the thread exits.
+                    if (data == END_OF_STREAM)
+                        break;
                     // Empty frames are skipped because getAudioPower would divide by a zero sample
                     // count.
-                    if (data == null || data.length <= 0)
+                    if (data.length <= 0)
                         continue;
 
                     double power = getAudioPower(data);
                     checkVadStatus(power);
                 }
+                // start() clears powerCountThread before ending this session, so a thread ended
+                // by a restart leaves the receive flag and the new session's listener alone.
+                if (powerCountThread == Thread.currentThread()) {
+                    mIsRecieve = false;
+                    mListener = null;
+                }
+                FsLog.d("power count thread is stop...");
             }
         });
         powerCountThread.start();
     }
 
+    /**
+     * Frames written before this call are still evaluated; frames written after it are not.
+     */
     public void stop() {
-        mIsStop = true;
+        mAudioFrameQueue.offer(END_OF_STREAM);
+    }
+
+    /**
+     * Ends a consumer thread that is still running and waits until it has evaluated its remaining
+     * frames, so two threads never share the counters. The wait is skipped when called from that
+     * thread itself, for example from inside onVadStatus, which would otherwise never return.
+     */
+    private void finishPreviousSession() {
+        Thread previous = powerCountThread;
+        if (previous == null || !previous.isAlive())
+            return;
+        powerCountThread = null;
+        mAudioFrameQueue.offer(END_OF_STREAM);
+        if (previous == Thread.currentThread())
+            return;
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void write(byte[] data) {
